The general constructor accepts any combination of slot values for any kind, so a mismatched pairing, such as a kind 1 lambda built with kind 2's slot order, is only discovered when the composable is later invoked, far from where it was built. The constructor should reject slots that don't match the chosen kind's branch, with a message naming the kind, the slot and the expected type.

Today the seven-argument constructor copies subject, first and second into Object fields without looking at them. Only invoke knows what each kind expects, and it finds out by casting. The header comment states the consequence outright: a wrong pairing fails only when invoke casts. Because invoke runs during composition, the resulting ClassCastException surfaces inside the Compose runtime, detached from the call that built the lambda. The branches make this easy to get wrong. Kinds 1 and 2 share a HomepageEmptyElement subject but swap the meaning of first and second, and kind 5 mirrors kind 2 for a different subject type.

I want the constructor to check the three slots against the types that the matching invoke branch casts them to, and to throw an IllegalArgumentException straight away. I keep the rules in one static helper with a switch shaped like the one in invoke, so the two read side by side and any future branch has an obvious counterpart. A table keyed by kind would separate the rules from the switch they mirror. Leaving the check to invoke, perhaps by catching the cast failure there, would still report the problem at composition time, which is the thing I want to avoid. The typed kind 4 constructor needs no check, because its parameter types already pin the slots down.

The helper has to reproduce invoke exactly. For kind 4 it must expect ButtonElement in subject, MDIconFont.Icon in first and Function0 in second. That is the stored slot order, not the argument order of invokeTileCtaButton. For kind 3 I name com.mikepenz.iconics.typeface.a by its class literal, the same way invoke already casts to it. Every kind outside 0 to 5 falls through to default and must accept String, Function1 and String, just as invoke's default does, so unknown kinds are neither rejected nor treated differently. A cast of null succeeds in invoke today, so a null slot has to pass the check too. Otherwise a caller that currently works would start failing. Modifier is already typed and needs nothing.

Two examples. Kind 1 with subject a HomepageEmptyElement, first a HomepageEmptyContext and second a List builds fine today and throws ClassCastException later at (List) this.first. With the check, the constructor throws "kind 1 expects first of type java.util.List but got" followed by the context's class name. Kind 9 with subject "spec", first a Function1 and second "svg" passes the check and still reaches updateMdVegaChartWithSvg. The header comment and the general constructor's javadoc both describe the old late failure, so I update them.

Tests should pin down a few cases. Each kind from 0 to 5 should accept its correct slots and reject one misplaced slot, with the slot's name in the message. An out-of-range kind should follow the default rules. Null slots should be accepted. Kind 4 built through either constructor should behave the same.

@@ -3,7 +3,8 @@
  * front. Each instance keeps a subject, two extra slots named first and second, a modifier, two
  * int flags and a kind code. invoke switches on the kind, casts the slots to that branch's
  * parameter types and appends the Composer and the int unboxed from its second argument. Slot
- * types therefore vary by kind, and a wrong pairing fails only when invoke casts.
+ * types therefore vary by kind; the general constructor checks them against the kind, so a wrong
+ * pairing fails when the lambda is built rather than when invoke casts.
  */
 package com.lorveno.android.parachute_library.composable.elements;
 
@@ -57,9 +58,11 @@
     /**
      * Covers every kind, including 4, provided the slots hold that branch's types. For example,
      * kind 0 needs a RequestNotificationsPermissionElement, a PermissionState and a Function0 in
-     * subject, first and second.
+     * subject, first and second. A non-null slot of the wrong type throws
+     * IllegalArgumentException here; null slots are accepted, as invoke's casts accept them.
      */
     public ElementTileLambda(Object subject, Object first, Object second, Modifier modifier, int changedFlags, int changedFlagsNext, int kind) {
+        checkSlots(kind, subject, first, second);
         this.kind = kind;
         this.subject = subject;
         this.first = first;
@@ -67,6 +70,41 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlagsNext = changedFlagsNext;
+    }
+
+    // Mirrors the casts in invoke: subject, first and second, in that order, for each kind.
+    private static void checkSlots(int kind, Object subject, Object first, Object second) {
+        Class<?>[] types;
+        switch (kind) {
+            case 0:
+                types = new Class<?>[] {RequestNotificationsPermissionElement.class, PermissionState.class, Function0.class};
+                break;
+            case 1:
+                types = new Class<?>[] {HomepageEmptyElement.class, List.class, Function0.class};
+                break;
+            case 2:
+                types = new Class<?>[] {HomepageEmptyElement.class, HomepageEmptyContext.class, List.class};
+                break;
+            case 3:
+                types = new Class<?>[] {String.class, com.mikepenz.iconics.typeface.a.class, Function0.class};
+                break;
+            case 4:
+                types = new Class<?>[] {ButtonElement.class, MDIconFont.Icon.class, Function0.class};
+                break;
+            case 5:
+                types = new Class<?>[] {HomepageTileModuleElement.class, HomepageTileModuleContext.class, List.class};
+                break;
+            default:
+                types = new Class<?>[] {String.class, Function1.class, String.class};
+                break;
+        }
+        Object[] slots = {subject, first, second};
+        String[] names = {"subject", "first", "second"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[i] + " of type " + types[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
     }
 
     @Override
